When someone accepts delivery in the full setup flow, the screen decides whether live view is available by asking only the first camera it finds on the access point. If that camera has streaming off while another has it on, setup continues as if nothing can stream. If that camera cannot be reached, the user gets an error and cannot move on, even though another camera would have answered.

Take all matching cameras on the access point into account. One streamable camera should be enough, and the live view failure should appear only when no camera gives an answer.

The accept path for eligible users in full setup ends in checkCameraStreaming. It fetches a list of cameras of one type for the access point, takes element 0, asks for that camera's status and posts an InHomeDeliverySelectionEvent carrying isCameraStreamable. The rest of the list is never looked at, so the answer for a whole access point depends on which camera happens to come first.

That goes wrong in two ways. The first is a wrong negative: a first camera with cameraStreamableMode OFF yields false whatever the second one says. The second is worse for the user: an error from the first camera goes straight to onLiveViewError, which sends FAILED_TO_FETCH_LIVE_VIEW_MODE and posts no selection event, so the flow stays where it is because of one unreachable device.

The event carries two booleans, isDeclined and isCameraStreamable, and no camera id, so what the second can sensibly express is whether the access point has a camera that streams. "Any camera reports ON" fits that meaning, and the event's constructor can stay exactly as it is. Whoever handles the event probably uses the flag to decide whether to offer a live view step, which needs only one working camera.

The rule for failures needs more care. One option is to report the failure whenever nothing streams and at least one camera failed, since the failed one might have been streamable. I reject it because it would stop people who get through today: with a first camera OFF and a second one offline, the present code posts false and moves on. So I treat any answer as good enough, and only a check in which every camera failed counts as a failure.

I ask the cameras one after another rather than all at once. These are "DEEP" status requests, probably the slow kind, so I do not want to send more than needed. In sequence I can stop at the first ON, which means an access point whose first camera streams still costs one request, as now. The price is that several slow or dead cameras add up their waiting time behind the spinner. For the few cameras a home usually has, I accept that.

Completable.concat over a list gives the ordering, since it subscribes to each check only after the previous one completes. Each check is wrapped in Completable.defer, and that matters: the test for an already found streamable camera has to run when the camera's turn comes, not while the list is being built. Without defer, getDeviceStatusRx would also be called for every camera up front. One consequence is that the call to getDeviceStatusRx now happens on subscription instead of directly in the click, which should be harmless for a client method that returns a reactive type.

A failed check must not end the chain, so each one resumes by recording its error and completing. I put the resume outside the defer, so an exception thrown while the request is being built is treated like a failed request. After the last check, a final deferred step compares the number of recorded errors with the number of cameras. If they are equal, the chain fails with the first recorded error, which then reaches onLiveViewError by the same route as before.

Take two cameras, the first with mode OFF and the second with mode ON. The present lines query only the first, resolveCameraStreamable stores false, and the event goes out with false. With the new lines the first check stores false, the second check sees that nothing streams yet, asks its camera and stores true. No errors are recorded, the final step completes and the event carries true.

Now let the first camera's request fail and the second report ON. Today the user sees the live view failure and no event is posted. Under the new lines the error is recorded, the second check stores true, and the final step compares one error with two cameras and completes, so the event is posted with true. If the second camera reports OFF instead, the event is posted with false. If both requests fail, two errors meet two cameras and FAILED_TO_FETCH_LIVE_VIEW_MODE is sent, once.

State from an earlier attempt needs attention. The recorded errors live in a field next to isCameraStreamable, and a user may well accept again after a failure. Without a reset, old errors would be counted against the new run, and a leftover true would make every check skip its request. I therefore clear both at the top of checkCameraStreaming, before the empty-list branch, which then no longer needs its own assignment to false and still posts false with no request and no spinner.

resolveCameraStreamable keeps its logic: a null response, an empty status list, a missing key or anything other than the exact string ON still means false. Its plain assignment remains safe with several cameras because no camera is asked once one has given true, so a true is never overwritten. A null or empty response counts as an answer and not as an error, which matches how a single camera is treated today.

An error that is tolerated should not vanish, because a camera that never answers is worth knowing about when someone reads the logs. The final step logs the recorded errors when it lets the chain complete. When every camera failed it logs nothing itself, since onLiveViewError already logs the error it receives. An access point with one camera therefore logs and behaves as it does now, on success and on failure.

The public surface does not move. The fragment keeps calling init, getMessages, clearDisposables and submitSelection as before, and the Message values stay the same; only the condition for the live view failure is narrower. The whole chain is still one subscription in disposables with one doFinally, so there is one show and one hide of the spinner however many cameras are asked. Several comments speak of the first camera or of a single failed check, and those have to be brought in line.

Tests should pin down the combinations: OFF then ON gives true, a failure then ON gives true, a failure then OFF gives false, OFF then a failure gives false, and two failures give the message and no event. One test should verify that a first camera reporting ON leaves the second unasked. Another should fail every camera, accept again with one camera answering OFF, and expect an event with false, which guards the reset between attempts.

@@ -2,8 +2,8 @@
  * Drives a setup screen where the user accepts or declines delivery for one access point. init
  * loads eligibility, and optionally the first address of the access point, then builds a
  * DeviceTypeSpecificMessages whose strings bindMessages copies into the observable fields the
- * layout binds to. Accept and decline clicks set isDeclined. They then either check the first
- * camera of type RING for its streamable mode, or run the delivery-preference and activation
+ * layout binds to. Accept and decline clicks set isDeclined. They then either ask the access
+ * point's cameras for one that is streamable, or run the delivery-preference and activation
  * updates together. Results go out as EventBus events, each async step is wrapped in spinner show
  * and hide events, and failures arrive as Message values from getMessages. init must run before
  * any click, because the clicks read deviceId, flowType and isEligible, which init sets.
@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,10 +113,16 @@
     private boolean isDeclined;
 
     /**
-     * Only true when the first RING camera's first status entry reports cameraStreamableMode as
-     * ON; every other outcome leaves it false.
+     * True once the first status entry of any checked camera reports cameraStreamableMode as ON;
+     * every other outcome leaves it false. checkCameraStreaming resets it before each run.
      */
     private boolean isCameraStreamable;
+
+    /**
+     * One error for each camera whose status check failed in the current run, in the order the
+     * cameras were asked. The run as a whole fails only when every camera has an entry here.
+     */
+    private final List<Throwable> cameraStatusErrors = new ArrayList<>();
 
     /**
      * Fixed in init from hasSingleGarageDoorById, and it chooses the garage or home names for
@@ -162,8 +169,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Error path of the camera status check. No selection event is posted, so the flow does not
-     * advance, and observers get FAILED_TO_FETCH_LIVE_VIEW_MODE.
+     * Error path of the camera status check, reached only when no camera gave an answer. The
+     * error is the one from the first camera asked. No selection event is posted, so the flow
+     * does not advance, and observers get FAILED_TO_FETCH_LIVE_VIEW_MODE.
      */
     private void onLiveViewError(Throwable e) throws Exception {
         LogUtils.logError(TAG, "Error encountered while checking if Live View is enabled: ", e);
@@ -268,7 +276,7 @@
 
     /**
      * These are the failure kinds sent through getMessages: a failed init load, a failed submit,
-     * and a failed camera status check.
+     * and a camera status check that no camera answered.
      */
     public enum Message {
         FAILED_TO_INIT_VIEW_MODEL,
@@ -390,17 +398,22 @@
     /**
      * Only reached on accept when the user is eligible in the full setup flow. It posts the
      * selection event itself and does not call submitSelection, so this path sends no preference
-     * or activation update.
+     * or activation update. One streamable camera is enough for the event to report streamable
+     * true, whatever its position in the list.
      */
     private void checkCameraStreaming() {
         List<CameraDevice> cameraDevices = accessPointUtils.getCameraDevicesOfType(
                 deviceId,
                 "RING");
 
-        // With no RING cameras, the event goes out at once with streamable false, with no network
+        // Each run starts afresh, so accepting again after a failure is not judged by the results
+        // of the earlier attempt.
+        isCameraStreamable = false;
+        cameraStatusErrors.clear();
+
+        // With no such cameras, the event goes out at once with streamable false, with no network
         // call and no spinner.
         if (CollectionUtils.isNullOrEmptyCollection(cameraDevices)) {
-            isCameraStreamable = false;
             eventBus.post(new InHomeDeliverySelectionEvent(isDeclined,
                     isCameraStreamable));
             return;
@@ -408,15 +421,9 @@
 
         eventBus.post(new ShowOOBESpinnerEvent());
 
-        // Only the first camera in the returned list is queried.
-        String cameraDeviceId = cameraDevices.get(0).getDeviceId();
-
-        // doFinally hides the spinner whether the status check succeeds or fails, and success
-        // posts the selection event.
-        disposables.add(admsClient.getDeviceStatusRx(
-                cameraDeviceId,
-                "DEEP")
-                .flatMapCompletable(this::resolveCameraStreamable)
+        // All cameras share this one spinner. doFinally hides it whether the checks succeed or
+        // fail, and success posts the selection event.
+        disposables.add(checkCameras(cameraDevices)
                 .compose(schedulerProvider.completableSchedulers())
                 .doFinally(this::hideSpinnerAfterStatusCheck)
                 .subscribe(this::postSelectionEvent, this::onLiveViewError)
@@ -424,6 +431,70 @@
     }
 
     /**
+     * Chains one check per camera in list order. concat subscribes to a check only after the one
+     * before it has completed, and a failed check is recorded and then completes, so the next
+     * camera still gets its turn. The run is judged as a whole after the last check.
+     */
+    private Completable checkCameras(List<CameraDevice> cameraDevices) {
+        List<Completable> checks = new ArrayList<>();
+
+        // defer delays each check until its turn, when the results of the earlier cameras are
+        // known.
+        for (CameraDevice cameraDevice : cameraDevices) {
+            checks.add(Completable.defer(() -> checkCamera(cameraDevice))
+                    .onErrorResumeNext(this::recordCameraError));
+        }
+
+        return Completable.concat(checks)
+                .andThen(Completable.defer(() -> finishCameraChecks(checks.size())));
+    }
+
+    /**
+     * Asks one camera for its status. Once an earlier camera has turned out to be streamable the
+     * answer is settled, so the remaining cameras complete without a network call.
+     */
+    private Completable checkCamera(CameraDevice cameraDevice) {
+        if (isCameraStreamable) {
+            return Completable.complete();
+        }
+
+        return admsClient.getDeviceStatusRx(
+                cameraDevice.getDeviceId(),
+                "DEEP")
+                .flatMapCompletable(this::resolveCameraStreamable);
+    }
+
+    /**
+     * Keeps the error for finishCameraChecks and completes, so that one unreachable camera does
+     * not end the run.
+     */
+    private Completable recordCameraError(Throwable e) {
+        cameraStatusErrors.add(e);
+
+        return Completable.complete();
+    }
+
+    /**
+     * Fails with the first recorded error when every camera failed, which leads to
+     * onLiveViewError. If at least one camera answered, the run counts as a success and the
+     * errors of the others are only logged.
+     */
+    private Completable finishCameraChecks(int cameraCount) {
+        if (cameraStatusErrors.size() == cameraCount) {
+            return Completable.error(cameraStatusErrors.get(0));
+        }
+
+        for (Throwable e : cameraStatusErrors) {
+            LogUtils.logError(TAG, "Ignoring failed camera status check, another camera answered: ", e);
+        }
+
+        return Completable.complete();
+    }
+
+    /**
+     * Stores the answer of one camera. No camera is asked after one has given true, so a true is
+     * never overwritten within a run.
+     *
      * Example: if the first status map has cameraStreamableMode set to OFF, or lacks the key, the
      * result is false; only the exact string ON gives true. Objects.equals keeps a missing key
      * from throwing.
@@ -542,8 +613,8 @@
     }
 
     /**
-     * Posts the selection with the camera result that resolveCameraStreamable stored before the
-     * chain completed.
+     * Posts the selection once the camera checks have ended. The streamable flag is true when any
+     * camera that was asked reported ON.
      */
     private void postSelectionEvent() throws Exception {
         eventBus.post(new InHomeDeliverySelectionEvent(isDeclined,
